The sub-collection version code only works for a direct collection of entities on the parent. Naming an element collection of basic or embeddable values (a set of tag strings, say) makes the call fail once the rows come back, because every row is treated as an entity. A nested path such as "items.children" also fails, because the name is pasted into a single join. Both shapes should produce a proper, order-independent code. Codes for the cases that work today must not change, because clients may already hold them.

getVersionCodeWithSubCollection loads the parent row by id. For each SubCollectionStructure it runs "select s from X e join e.<name> s where e.<id> = :id", passing sub.getEntityClass() as the result class. All the rows go into one list, and hash turns that list into an MD5. Inside hash, each row is unproxied, and its state is built as the class name, a colon, and state(entity, getMetamodel().entity(entity.getClass())). That call is the first weakness. Metamodel.entity rejects any class that is not an entity. When the joined collection is an @ElementCollection, the query returns Strings, enums, numbers or embeddable instances, and hash throws IllegalArgumentException on the first element. So element collections cannot be fingerprinted at all. state() skips every collection attribute, and this sub-collection path is the only other way in.

The second weakness is the join itself. The collection name goes into "join e." + name + " s" verbatim. A dotted path like "items.children" becomes "join e.items.children s", and JPQL rejects it because it dereferences a collection-valued path. Each step through a collection needs its own join and its own identification variable. There is no way today to reach grandchildren of the parent in one version code.

For the join I want a small helper that takes the path and builds one join per step. Each intermediate step gets a fresh alias j0, j1 and so on, chained from e, and the last step ends on s. For "items" this gives exactly "join e.items s", which is character for character what the current concatenation produces. Existing callers therefore send the same JPQL as before. For "items.children" on PageImpl with id 5 the full query becomes "select s from PageImpl e join e.items j0 join j0.children s where e.id = :id". I leave validation to Hibernate, as the current code does. A wrong step name already surfaces as the IllegalArgumentException that createQuery throws, and an empty step such as "items..x" still yields invalid JPQL and the same kind of failure.

Another option would be to walk the metamodel for each step, checking that it exists and is plural, and throw my own message. That would reject single-valued steps such as "author.pages". Those are valid JPQL joins, and the current code does not forbid them for a plain name either. So I keep the looser behaviour.

For the rows, I pull the per-row logic out of hash into a method that returns the state string of one row. hash then only collects, sorts and digests, so the loop body shrinks to a single call. The new method unproxies first, as today, so a proxy still contributes its real class name. It then looks the class up among the metamodel's managed types. An entity or an embeddable gets state(value, type) exactly as before. Anything else is a basic element and contributes its text.

The lookup iterates getMetamodel().getManagedTypes() and matches getJavaType() by identity. It excludes Type.PersistenceType.MAPPED_SUPERCLASS, since rows are never instances of a mapped superclass in its own right. That needs the Type import. I considered calling Metamodel.managedType and catching IllegalArgumentException, but using an exception to tell basic values apart from managed ones is clumsy when the set can be scanned directly. The scan is linear in the number of managed types per row, which is modest for a version-code computation that already reflects over every attribute.

An entity row takes the same EntityType that getMetamodel().entity returned before, so its state string is unchanged. Combined with the identical query text, this means every version code that can be computed today keeps its exact value. That matters because clients probably hold these codes and compare them with fresh ones.

The basic-value text needs to be consistent with how state() formats basic attributes. state() already special-cases byte[] through Arrays.toString and uses String.valueOf for everything else. I move those two branches into a shared basicValue helper, carrying over their comments. state() then calls it in its final else, and the row method calls it for basic elements. The output of state() for a byte[] or any other basic attribute is the same text as before, so this does not disturb existing codes either.

Take a page with id 5 whose @ElementCollection tags holds "news" and "home", queried with SubCollectionStructure("tags", String.class). Today the query succeeds and returns the two strings. hash then calls getMetamodel().entity(String.class) and throws. With the new lines the rows become "java.lang.String:home" and "java.lang.String:news", alongside the page's own "…PageImpl:{…}" state. They are sorted and digested like any other rows, so reordering the tags in the database leaves the code alone, while adding or changing a tag changes it. An embeddable element, say an Address, becomes its class name followed by the braces that state() already produces for embedded attributes, including ids for any associations inside it.

A null element can come back from an element collection join in some mappings. Today it would fail at entity.getClass() with a NullPointerException. I give it the state "null" without a class prefix, so it counts as one row and cannot collide with a real value, whose state always contains a colon after its class name. Duplicate basic values in a bag or list, such as two "news" tags, produce two identical states. Both go into the digest, which is right, because the multiplicity is part of the collection's content. I deliberately avoid "select distinct", which would merge them and would also change the query text for existing calls.

Nested joins through many-to-many steps can reach the same leaf row through two intermediate rows, and it then appears twice. I accept that. The code fingerprints what the path reaches, and duplicate reachability is itself a property of the data that can change.

The comments need care. The header comment at the top says hash turns every row into a state through state and read, so I extend it to mention basic elements and dotted paths. The comment inside the sub-collection loop claims the name must be a collection attribute of entityClass, which is no longer the whole truth for paths, so I rewrite it with the nested example. The comment on the collection branch in state() remains true: collection contents still never enter a row's own state and count only as separate rows.

Tests should pin down several things. A plain sub-collection name yields the same code before and after for an entity collection. An element collection of Strings produces a code that ignores element order and changes when an element is added. An embeddable element collection includes the embedded values. "items.children" reaches grandchildren and changes when a grandchild's basic attribute changes. getVersionCode and getMergedVersionCode on ordinary entities keep their values, which guards the unchanged state format.

@@ -2,8 +2,10 @@
  * Passes the plain EntityManager calls to the injected em and adds helpers on top of it.
  * getEntityClass resolves an interface to a mapped class through the metamodel and caches the
  * result; create instantiates that class; save picks persist or merge by whether an identifier is
- * set. The version-code methods each run one or more JPQL queries for the rows in scope. hash
- * turns every row into a state string through state and read, sorts the strings and digests them.
+ * set. The version-code methods each run one or more JPQL queries for the rows in scope; a
+ * sub-collection may be named by a dotted path through nested collections. hash turns every row
+ * into a state string, entities and embedded values through state and read, basic elements of an
+ * element collection through their text, then sorts the strings and digests them.
  */
 package io.lanrara.common.jpa;
 
@@ -34,6 +36,7 @@
 import javax.persistence.metamodel.EntityType;
 import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.Metamodel;
+import javax.persistence.metamodel.Type;
 
 import org.hibernate.Hibernate;
 import org.springframework.stereotype.Repository;
@@ -220,9 +223,12 @@
             for (SubCollectionStructure sub : subCollections) {
                 // Joins the collection from the parent row and selects its elements. For example,
                 // "items" on PageImpl becomes "select s from PageImpl e join e.items s where e.id
-                // = :id". The name must be a collection attribute of entityClass. Parent and
-                // element rows share one list; hash keeps them apart by class-name prefix.
-                rows.addAll(em.createQuery("select s" + from + "join e." + sub.getCollectionName() + " s" + where, sub.getEntityClass())
+                // = :id", and "items.children" becomes "... join e.items j0 join j0.children s
+                // where ...". The first step must be an attribute of entityClass, each further step
+                // an attribute of the step before. The elements may be entities, embedded values
+                // or basic values of an element collection. Parent and element rows share one
+                // list; hash keeps them apart by class-name prefix.
+                rows.addAll(em.createQuery("select s" + from + joinPath(sub.getCollectionName()) + where, sub.getEntityClass())
                         .setParameter("id", id).getResultList());
             }
         }
@@ -232,16 +238,32 @@
     protected String idName(EntityType<?> type) {
         // Looks up the single id attribute by its Java type, e.g. @Id Long id gives "id".
         return type.getId(type.getIdType().getJavaType()).getName();
+    }
+
+    /**
+     * The join clause that reaches the elements of a collection path from the parent alias e and ends on alias s. A
+     * plain name gives "join e.items s"; a dotted path joins each step in turn through aliases j0, j1 and so on.
+     */
+    protected String joinPath(String path) {
+        String[] steps = path.split("\\.", -1);
+        StringBuilder join = new StringBuilder();
+        String alias = "e";
+        for (int i = 0; i < steps.length; i++) {
+            String next = i == steps.length - 1 ? "s" : "j" + i;
+            if (join.length() > 0) {
+                join.append(' ');
+            }
+            join.append("join ").append(alias).append('.').append(steps[i]).append(' ').append(next);
+            alias = next;
+        }
+        return join.toString();
     }
 
     /** MD5 over the sorted states of the rows, so the order the database returns them in does not matter. */
     protected String hash(List<?> rows) {
         List<String> states = new ArrayList<>();
         for (Object row : rows) {
-            // Unproxying lets the real class name go into the state, and the metamodel lookup then
-            // uses that mapped class rather than a proxy class.
-            Object entity = Hibernate.unproxy(row);
-            states.add(entity.getClass().getName() + ":" + state(entity, getMetamodel().entity(entity.getClass())));
+            states.add(rowState(row));
         }
         // Sorting makes the code independent of row order.
         Collections.sort(states);
@@ -264,6 +286,43 @@
             // Every Java platform must support MD5, so this is not expected to happen.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The state of one row: its class name, a colon, then the mapped state of an entity or embedded value, or the
+     * text of a basic element of an element collection.
+     */
+    protected String rowState(Object row) {
+        // Unproxying lets the real class name go into the state, and the metamodel lookup then
+        // uses that mapped class rather than a proxy class.
+        Object value = Hibernate.unproxy(row);
+        if (value == null) {
+            // A null element still counts as one row; without a colon it cannot match a real value.
+            return "null";
+        }
+        ManagedType<?> type = managedType(value.getClass());
+        return value.getClass().getName() + ":" + (type == null ? basicValue(value) : state(value, type));
+    }
+
+    /** The entity or embeddable type mapped for exactly this class, or null for a basic value. */
+    protected ManagedType<?> managedType(Class<?> javaType) {
+        for (ManagedType<?> type : getMetamodel().getManagedTypes()) {
+            if (type.getJavaType() == javaType && type.getPersistenceType() != Type.PersistenceType.MAPPED_SUPERCLASS) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The text of a basic value, used for basic attributes and for basic elements of an element collection. */
+    protected String basicValue(Object v) {
+        if (v instanceof byte[]) {
+            // An array's toString shows identity, not contents; Arrays.toString gives "[1, 2]"
+            // for equal bytes every time.
+            return Arrays.toString((byte[]) v);
+        }
+        // Numbers, strings, enums and time values rely on their toString.
+        return String.valueOf(v);
     }
 
     /** The mapped state of one entity or embedded value; collections are left out. */
@@ -290,13 +349,8 @@
                 // Only the referenced entity's id is used, so edits inside the referenced row do
                 // not change this code.
                 s = String.valueOf(em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(v));
-            } else if (v instanceof byte[]) {
-                // An array's toString shows identity, not contents; Arrays.toString gives "[1, 2]"
-                // for equal bytes every time.
-                s = Arrays.toString((byte[]) v);
             } else {
-                // Numbers, strings, enums and time values rely on their toString.
-                s = String.valueOf(v);
+                s = basicValue(v);
             }
             state.append(attribute.getName()).append('=').append(s).append(';');
         }
